The reload button on the empty-state panel stays tappable while a reload it started is still running. Every extra tap calls the click listener again, so a slow retry can start several times over, and nothing on the button tells the user that the first tap was taken. A screen should be able to tell the panel that a reload is running or has finished, and to ask which it is. While one is running the button should remain in place but be disabled, even if that was said before the panel was attached. Screens that never say so should see no difference.

The panel's reload button knows two things today: whether it is visible and which listener it carries. setReloadButton stores both, looks up the R.id.reload container and, if it exists, sets its visibility and its click listener. Nothing there describes the time between a tap and its outcome. Once the listener is attached, the container answers each tap in the same way, whether or not the work from the previous tap has come back.

That matters because of what the button is for. The screens that show it do so with a message about failing to get data, passing true and a click listener, so the listener probably starts a network request. Failed requests tend to be followed by slow ones, and a user who sees no reaction taps again. The cause is simply that the panel has no notion of a reload in progress, so each screen would have to build its own guard.

A screen can get part of the way with the existing method, but neither route is good. Passing false hides the button with View.GONE, which takes its space out of the layout, so the rest of the panel can shift just as the user taps. Passing true with a null listener stops the callback but leaves the button looking ready, and the screen has to keep the listener somewhere to restore it later. What is missing is a third piece of state beside visibility and listener, and it belongs in the view that already holds the other two.

I therefore add a boolean field, isReloading, with a public setter and getter. The setter stores the value and, when the container exists, disables it for true and enables it for false. A disabled view that is still clickable consumes touches without calling its listener, which is exactly the behaviour I want: the button stays put, the listener stays registered, and turning the flag off makes it work again with no further setup.

Disabling only the container is not quite enough. R.id.reload is treated as a container, and setEnabled on a view group does not reach its children, so a label or icon inside would go on drawing its normal state. A small private helper walks down from the container and sets the same enabled value on each child, which lets any state-dependent colours or drawables in the layout take effect. If the children use plain colours the button will look unchanged although it no longer responds; that still has to be checked in the layout. I prefer this to fading the container with setAlpha, because that call needs API level 11 and I do not know from here what the oldest supported version is.

The timing of attachment needs care. The children do not exist until the layout is inflated, which is why the setters store their values for replay. A flag set before then finds no container, so it has to be applied later. The reload button state is always reapplied on attachment through setReloadButton, so I put the check there: after setting the listener, if a reload is running, the container and its children are disabled. One place then covers both the replay and an ordinary call made in the middle of a reload.

That check only ever disables. When the flag is false, setReloadButton leaves enabled states alone, so existing callers, including the one that passes false and null, get the same visibility and listener as before and nothing else. Only an explicit call saying the reload has finished turns the button and its children back on.

I considered letting setReloadButton end the running state by itself, since a screen that fails again will probably call it again with true and its listener. The trouble is that attachment uses the very same method for replay, so clearing the flag there would lose it whenever the view is attached. Marking the start automatically on tap is no better, because the panel cannot tell when the work ends, and a screen that never reports completion would be left with a dead button. Both the start and the end stay with the screen, and the comment on setReloadButton says so.

Take an attached panel with setReloadButton(true, listener) and a user who taps three times before the request returns. Under the present lines the listener runs three times. Under the new lines, if the listener marks the reload as running on the first tap, the container becomes disabled and the next two taps do nothing, so it runs once. When the request fails and the screen marks the reload as finished, a fourth tap runs it a second time.

Now take a panel that is not yet attached, given a visible button and then marked as reloading. The container lookup returns null, so only the field changes, to true. On attachment the replay makes the button visible, sets the listener and disables it. Had the screen marked the reload as finished before attachment, the field would be false again and the freshly inflated button would keep the enabled state its layout gives it.

Tests should pin down both of those sequences, and also that calling setReloadButton during a reload leaves the container disabled while the new listener is the one that fires afterwards. One more should confirm that a panel never marked as reloading reports false and has a working button. They should send touches rather than call performClick, because performClick invokes the listener even on a disabled view. The visibility flag and the running flag are independent, so a button that is hidden and shown again during a reload should come back still disabled.

@@ -3,7 +3,8 @@
  * Each setter stores its value in a field and applies it to the matching child if that child
  * exists, so values set before attachment are replayed in onAttachedToWindow. The image and texts
  * are replayed only when set to a nonzero id or a nonempty string, while the reload button state
- * is always reapplied, including its listener.
+ * is always reapplied, including its listener. While a reload is marked as running the button is
+ * kept disabled, and a mark set before attachment is replayed along with the button state.
  */
 package com.kakao.digital_item.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 public class EmptyView extends FrameLayout {
     private boolean isReloadButtonVisible;
+    private boolean isReloading;
     private View.OnClickListener onClickListener;
     private String mainText;
     private String subText;
@@ -55,7 +58,8 @@
         }
 
         // Runs even when nothing was set, which hides the reload button by default because the
-        // flag starts false.
+        // flag starts false. It also disables the new button if a reload was marked as running
+        // before the layout existed.
         setReloadButton(isReloadButtonVisible, onClickListener);
     }
 
@@ -74,7 +78,8 @@
 
     /**
      * Both values are stored for replay on attachment; a null listener removes any earlier click
-     * handler.
+     * handler. This does not end a running reload: the button stays disabled until
+     * {@link #setReloading(boolean)} is called with false.
      */
     public void setReloadButton(boolean visiblility, View.OnClickListener listner) {
         isReloadButtonVisible = visiblility;
@@ -84,6 +89,42 @@
         if (reloadButtonContainer != null) {
             reloadButtonContainer.setVisibility(visiblility ? View.VISIBLE : View.GONE);
             reloadButtonContainer.setOnClickListener(listner);
+            // Only disables, so the enabled state is left alone when no reload is running.
+            if (isReloading) {
+                setEnabledWithChildren(reloadButtonContainer, false);
+            }
+        }
+    }
+
+    /**
+     * Marks a reload as running or finished. While it is running the reload button keeps its
+     * place and its listener but is disabled, so further taps do not reach the listener. The
+     * caller has to report the end of the reload, whether it succeeded or failed.
+     */
+    public void setReloading(boolean reloading) {
+        isReloading = reloading;
+
+        View reloadButtonContainer = findViewById(R.id.reload);
+        if (reloadButtonContainer != null) {
+            setEnabledWithChildren(reloadButtonContainer, !reloading);
+        }
+    }
+
+    public boolean isReloading() {
+        return isReloading;
+    }
+
+    /**
+     * A view group does not pass its enabled state on, so the children are set one by one to let
+     * them draw their disabled look too.
+     */
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
         }
     }
 
